If the memory buffer overflows and moving its contents to the temporary file fails, the stream buffer is left half switched. The file is recorded as in use even though it may be empty or only partly written. After that, later writes can fail with a NullPointerException, and reading back can quietly return an empty or truncated stream instead of the bytes already accepted. The failed temp file also stays on disk. The switch to the file should either complete fully or leave the buffer exactly as it was, so no data that was already written is lost.

The overflow in `write(int)` happens in four steps. It creates the temp file and stores it in `bufferFile`. It opens a `BufferedOutputStream` over a `FileOutputStream` and stores that in `bufferOut`. It writes the whole memory array, and then it sets `buffer` to null. The later decisions in `write` and `getInputStream` depend on `bufferFile`. If `bufferFile` is null, `write` still treats the object as memory-backed and `getInputStream` returns a copy of the array. If it is set, the file is assumed to hold everything. The trouble is that `bufferFile` is assigned first, before the two steps that can actually fail.

Suppose the `FileOutputStream` constructor throws. `bufferFile` already points at an empty file and `bufferOut` is still null. The caller sees the IOException, but the next `write` finds `buffer` non-null with `actualSize` equal to its length, so it goes to the else branch. There it skips creation because `bufferFile` is set, and calls `bufferOut.write` on null, which throws a NullPointerException. Worse, `getInputStream` sees a non-null `bufferFile`, calls `close()`, which does nothing because `bufferOut` is null, and opens the empty file. For a buffer of 4 that held bytes 1, 2, 3, 4, the reader gets zero bytes instead of four, and no error is raised.

The second failure point is `bufferOut.write(buffer)`. With the default 1 MB limit the array is larger than the wrapper's internal buffer, so it goes straight through to the file. A full disk throws there, after `bufferFile` and `bufferOut` are set but before `buffer` is dropped. The next write again skips creation and appends its single byte after whatever part of the array reached the file. `getInputStream` then returns a truncated stream with a stray byte on the end. Either way the temp file stays on disk until someone calls `clear()`.

The fix is to make the switch all-or-nothing. I will move it into a private method that builds everything in local variables: the file, the output stream, the write of the array, and a flush. Only once all of that has succeeded does it assign `bufferFile`, `bufferOut` and null out `buffer`. If anything fails, the method closes whatever stream it opened, deletes the file it created, and lets the original exception propagate. The object's fields are untouched, so it is still a full memory buffer holding exactly what it held before.

I considered repairing the state inside the existing branch instead, by catching the exception, resetting `bufferFile` and `bufferOut` to null, and deleting the file. That works, but it means the fields pass through an invalid state and every new field has to be reset by hand. Committing at the end keeps the invariant simple: `bufferFile` and `bufferOut` are both set, or neither is. A separate method also keeps `write(int)` as short as the comment above it suggests.

The flush inside the new method matters for small limits. With a buffer of 4, `out.write(buffer)` only copies the four bytes into the `BufferedOutputStream`'s own array and cannot fail. A disk problem would appear only at a later flush, after the memory array has already been dropped. Flushing before the commit means the bytes have been handed to the file before the memory copy is released. It costs one extra flush, once per buffer lifetime, which is negligible.

For cleanup I use a success flag checked in a finally block, not a catch of IOException. That way an unexpected runtime exception during the write also removes the temp file and leaves the state alone. Closing the half-built stream may throw as well. Its flush can fail for the same reason the write did. I swallow that exception so the caller sees the original cause. If the `FileOutputStream` constructor is what failed, `out` is still null, and only the delete runs. `File.createTempFile` failing needs no cleanup, because nothing exists yet and nothing has been assigned, which already holds today.

A retry after a failed switch needs no special handling. The memory array is kept with `actualSize` equal to its length, so the next `write` again finds the array full. It enters the else branch, finds `bufferFile` still null, and attempts the switch again with a fresh temp file name. If the disk problem has cleared, the switch succeeds and the new byte follows the full array, in order. The byte whose write failed is not stored anywhere, which is what a thrown IOException from `write` should mean.

The example gives these results. With a limit of 4, writes of 1, 2, 3, 4 and then 5, and an unopenable file on the fifth write, the current code throws once, then throws a NullPointerException on the next write, and `getInputStream` yields an empty stream. With the change, the fifth write throws the IOException and no temp file remains. `getInputStream` takes the memory path and returns 1, 2, 3, 4. A following write of 6 that succeeds in switching produces a file holding 1, 2, 3, 4, 6.

Nothing changes on the success path. The temp file name is built the same way, the same stream types are used, and the array is written in full, as `bufferOut.write(buffer)` already did. `buffer` is dropped only after the switch, and later bytes go to `bufferOut` exactly as before. `flush`, `close`, `getInputStream` and `clear` keep their logic and still see a consistent pair of fields. `UESStreamBufferSource` only reaches the data through `getInputStream`, so it needs no changes.

Some comments have to change with the behaviour. The class description says all buffered bytes are written to the file and the memory buffer is then abandoned, so I will add that a failed switch keeps the memory buffer and removes the file. The comment in `write` about the first overflow should say that a failed copy switches nothing and the next write retries. The field docs for `bufferFile` and `bufferOut` should state that the two are set together, and only after the buffered bytes are in the file.

A test should pin down that a failed switch leaves the data readable. Forcing `FileOutputStream` to fail is awkward without a seam, so the practical cases are the observable ones. With a limit of 4 and five or more bytes written, the data read back must match exactly, which covers the commit order on success. With exactly four bytes written, no temp file must be created and the memory path must be used. A failure case could point the temp directory property at an unwritable location. That makes `createTempFile` throw, and the test can then check that `getInputStream` still returns the first four bytes.

@@ -20,6 +20,8 @@
  * a to-file output stream (FileOutputStream) is open and all bytes stored to the memory buffer
  * so far are written to this stream. After that the memory buffer is aboned and further bytes
  * of data are streamed directly to the file.
+ * If the switch to the file fails, the temporary file is removed and the memory buffer is kept
+ * untouched, so the data written so far stay readable and a later write tries the switch again.
  * </pre>
  * 
  * 
@@ -44,12 +46,13 @@
   private byte[] buffer;
 
   /**
-   * Temporary file used when the buffer overfills.
+   * Temporary file used when the buffer overfills. Set together with {@link #bufferOut}, only
+   * after all bytes from the memory buffer have been written to it.
    */
   private File bufferFile;
 
   /**
-   * Stream used for writing bytes to the temporary file.
+   * Stream used for writing bytes to the temporary file. Set together with {@link #bufferFile}.
    */
   private OutputStream bufferOut;
 
@@ -118,14 +121,56 @@
       {
         // On the first overflow the full memory array is copied to the file and then dropped, so
         // later writes always go to the file. For a 1 MB buffer the 1048577th byte starts the
-        // file.
-        bufferFile = File.createTempFile("Buffer" + System.currentTimeMillis(), null);
-        bufferOut = new BufferedOutputStream(new FileOutputStream(bufferFile));
-        bufferOut.write(buffer);
-        buffer = null;
+        // file. If the copy fails, nothing is switched and the next write tries again.
+        moveBufferToFile();
       }
       bufferOut.write(aOneByte);
     }
+  }
+
+  /**
+   * Move all bytes held in the memory buffer to a new temporary file and switch
+   * further writing to that file. The object's state changes only after the
+   * buffered bytes have been written and flushed to the file. If anything
+   * fails, the file stream is closed, the temporary file is deleted and the
+   * memory buffer is kept as it was, so no written data are lost.
+   * 
+   * @throws IOException
+   *           if the temporary file cannot be created or written.
+   */
+  private void moveBufferToFile() throws IOException
+  {
+    File file = File.createTempFile("Buffer" + System.currentTimeMillis(), null);
+    OutputStream out = null;
+    boolean moved = false;
+    try
+    {
+      out = new BufferedOutputStream(new FileOutputStream(file));
+      out.write(buffer);
+      out.flush();
+      moved = true;
+    }
+    finally
+    {
+      if (!moved)
+      {
+        if (out != null)
+        {
+          try
+          {
+            out.close();
+          }
+          catch (IOException e)
+          {
+            // The original failure is the one reported to the caller.
+          }
+        }
+        file.delete();
+      }
+    }
+    bufferFile = file;
+    bufferOut = out;
+    buffer = null;
   }
 
   /**
